When a bundle's configuration is loaded, each read of a default or usage properties file carries more code for closing the stream than for reading it. The clean-up differs slightly from one read to the next, and a failure to close is silently swallowed. Make the loading code short and uniform so that the reads themselves stand out and the stream is always released. An error on closing should be reported as the same configuration exception as an error on opening or reading. Which files are read, their order and the resulting values must stay as they are. Saving is not part of this.

The loading code reads six times from a properties file, and every read has the same shape. A FileInputStream variable named in starts as null, a try block opens the file and calls load, a catch turns an IOException into a TCBundleConfigException, and a finally block closes the stream. That finally block needs a null check, because the open itself may have failed, and a second try with its own catch, because close can throw as well. The part that matters is two statements long, and the rest is bookkeeping.

The bookkeeping has also drifted. One read closes its inner catch on a single line with empty braces, another puts its opening braces at the end of the line, and the others spread everything out. None of these variations means anything, but a reader has to compare the blocks to be sure of that. When six near-copies differ in layout, a real difference in one of them, say a missing close, would be easy to overlook.

The second weakness is the empty inner catch. If in.close() throws, nobody learns of it. On an input stream this is rare, and by then the properties are already filled, so the practical harm is small. Still, the method already reports every other I/O problem through TCBundleConfigException, and an error that vanishes without a comment looks more like an oversight than a decision.

The language has a construct made for exactly this: a try statement that declares the stream as its resource. I open the FileInputStream in the header of the try, leave only the load call in the body, and keep the existing catch as it stands. The null initialisation, the finally block, the null check and the inner catch all become unnecessary, because the try statement closes whatever it managed to open.

The obvious alternative is a small private method that takes a Properties object and a path, since the six reads differ only in those two things. That would be shorter still. I prefer not to go there now, because it moves the reading away from the place where each layer of defaults is built, and the order of those layers is what one wants to follow here. Clearing out the clean-up code first makes such a step easier later and leaves the flow untouched today.

Another possibility is to keep swallowing the close error inside the new form. That would need a nested try or a wrapper around the stream, which brings back the ceremony I want to be rid of. Letting the error reach the existing catch is simpler and matches how opening and reading are treated. It is a change in behaviour, though, so it has to be stated openly and not slipped in as pure tidying.

Take an ordinary case first. Suppose usage.txt under fSysBundleConfigDirectory holds the line playSpeechMuteMode=true. Today the file is opened, fBundleProperties loads it, and the finally block closes the stream, after which the key has the value true. The same file is then read once more into fUsageBundleProperties with the same result. In the new form both reads put the same key and value into the same objects, so callers that ask isProperty for playSpeechMuteMode against true still get the same answer.

Now suppose default.txt exists but may not be opened. The FileInputStream constructor throws a FileNotFoundException, which is an IOException. At present in is still null, the catch wraps ex.toString() in a TCBundleConfigException, and the null check skips the close. With the stream declared in the try header, an exception from the constructor is still handled by the catch of that same statement, so the wrapped text is identical, and there is nothing to close because nothing was opened.

The case that differs is a close failure after a good read. Say close throws an IOException with the message x. The present code drops it and loading carries on. The new code reaches the catch and throws a TCBundleConfigException whose text is java.io.IOException: x. That is the one difference a caller can notice, and it uses an exception type that the loading already throws for its neighbours.

If both the read and the close fail, the read error must win. Today it does: the catch throws for the read error, and the close error disappears in the inner catch. In the new form the close error is attached to the read error as a suppressed exception, and the catch receives the read error. Since the wrapping uses ex.toString(), which does not mention suppressed exceptions, the message stays exactly what it is today.

One more failure does not pass through the catch at all. Properties.load throws an IllegalArgumentException when the file contains a malformed Unicode escape. Neither form catches that, so it leaves the method unchanged in both, and both release the stream on the way out. I do not want to widen the catch for this, since it would alter what callers see for a reason unrelated to the clean-up.

The moment of closing shifts slightly. With a finally block the stream is closed after the catch has run, whereas a resource is closed before the catch is entered. The catch only builds an exception from ex and never touches in, so nothing depends on the old order. The variable in also becomes invisible outside the try body, which is an improvement, as nothing after the read has any business with it.

Little else has to move. FileInputStream and IOException are still used under their present names, so no import changes. The exists checks around each read stay, and so do the paths and the order in which the Properties objects are chained, with bundleDefaultProperties still standing behind fBundleProperties. The construct needs Java 7 or later as the source level; the project is probably already there, but the build setting still has to be checked before relying on it.

A test should pin down the results more than the mechanics. With a temporary configuration tree, it can check that a value in a default file is found, that the same key in the usage file takes precedence, and that an unreadable file yields a TCBundleConfigException. Putting a directory where usage.txt is expected is a convenient way to provoke the last one, because it exists but cannot be opened as a file stream. The close failure is hard to force with a real file, so I would settle that one by reading the code and not bend the class to make it testable.

@@ -432,30 +432,14 @@
 
             if ( tcDefaultTextFile.exists() )
             {
-                FileInputStream in = null;
-
-                try
-                {
-                    in = new FileInputStream( this.fSysTCConfigDirectory + "/default.txt" );
+                try ( FileInputStream in = new FileInputStream( this.fSysTCConfigDirectory + "/default.txt" ) )
+                {
                     fDefaultTCProperties.load( in );
                 }
                 catch ( IOException ex ) 
                 {
                     throw new TCBundleConfigException( ex.toString() );
                 }
-                finally
-                {
-                    try
-                    {
-                        if (in != null)
-                        {
-                            in.close();
-                        }
-                    }
-                    catch (IOException ex)
-                    {
-                    }
-                }
             }
         }
 
@@ -465,29 +449,13 @@
 
         if ( tcUsageTextFile.exists() == true )
         {
-            FileInputStream in = null;
-
-            try
-            {
-                in = new FileInputStream( this.fSysTCConfigDirectory + "/usage.txt" );
+            try ( FileInputStream in = new FileInputStream( this.fSysTCConfigDirectory + "/usage.txt" ) )
+            {
                 tcProperties.load( in );
             }
             catch ( IOException ex )
             {
                 throw new TCBundleConfigException( ex.toString() );
-            }
-            finally
-            {
-                try
-                {
-                    if ( in != null )
-                    {
-                        in.close();
-                    }
-                }
-                catch ( IOException ex )
-                {
-                }
             }
         }
 
@@ -498,28 +466,14 @@
             File usageTextFile = new File( this.fSysTCConfigDirectory + "/usage.txt" );
             if ( usageTextFile.exists() )
             {
-                FileInputStream in = null ;
-
-                try
-                {
-                    in = new FileInputStream( this.fSysTCConfigDirectory + "/usage.txt" );
+                try ( FileInputStream in = new FileInputStream( this.fSysTCConfigDirectory + "/usage.txt" ) )
+                {
                     fUsageTCProperties.load(in);
                 }
                 catch (IOException ex)
                 {
                     throw new TCBundleConfigException( ex.toString() );
                 }
-                finally
-                {
-                    try
-                    {
-                        if ( in != null )
-                        {
-                            in.close();
-                        }
-                    }
-                    catch ( IOException ex ) {}
-                }
             }
         }
 
@@ -529,30 +483,14 @@
 
         if ( bundleDefaultTextFile.exists() == true )
         {
-            FileInputStream in = null;
-
-            try
-            {
-                in = new FileInputStream( this.fSysBundleConfigDirectory + "/default.txt" );
+            try ( FileInputStream in = new FileInputStream( this.fSysBundleConfigDirectory + "/default.txt" ) )
+            {
                 bundleDefaultProperties.load( in );
             }
             catch ( IOException ex )
             {
                 throw new TCBundleConfigException( ex.toString() );
             }
-            finally
-            {
-                try
-                {
-                    if ( in != null )
-                    {
-                        in.close();
-                    }
-                }
-                catch ( IOException ex )
-                {
-                }
-            }
         }
 
         this.fBundleProperties = new Properties( bundleDefaultProperties );
@@ -561,28 +499,14 @@
 
         if ( bundleUsageTextFile.exists() )
         {
-            FileInputStream in = null;
-
-            try
-            {
-                in = new FileInputStream( this.fSysBundleConfigDirectory + "/usage.txt" );
+            try ( FileInputStream in = new FileInputStream( this.fSysBundleConfigDirectory + "/usage.txt" ) )
+            {
                 this.fBundleProperties.load( in );
             }
             catch ( IOException ex )
             {
                 throw new TCBundleConfigException( ex.toString() );
             }
-            finally
-            {
-                try {
-                    if ( in != null ) {
-                        in.close();
-                    }
-                }
-                catch ( IOException ex )
-                {
-                }
-            }
         }
 
         this.fUsageBundleProperties = new Properties();
@@ -591,29 +515,13 @@
 
         if ( usageTextFile.exists() )
         {
-            FileInputStream in = null;
-
-            try
-            {
-                in = new FileInputStream( this.fSysBundleConfigDirectory + "/usage.txt" );
+            try ( FileInputStream in = new FileInputStream( this.fSysBundleConfigDirectory + "/usage.txt" ) )
+            {
                 this.fUsageBundleProperties.load( in );
             }
             catch ( IOException ex )
             {
                 throw new TCBundleConfigException( ex.toString() );
-            }
-            finally
-            {
-                try
-                {
-                    if ( in != null )
-                    {
-                        in.close();
-                    }
-                }
-                catch ( IOException ex )
-                {
-                }
             }
         }
     }
